The customer details dialog shows the phone number and e-mail only as plain text. To call or write to the customer, the salesperson has to copy the value by hand into another app. Tapping the phone field should open the dialer with the number filled in, and tapping the e-mail field should open a new message to that address. Fields with no real value should do nothing when tapped.

`preencheDados` fills every field of the dialog from `mCliente`. Every value except the company name goes through `getNotEmptyString`, so an empty string shows as "-". `txtTelefone` and `txtEmail` are only given text. Nothing reacts to a tap. These are the two fields a salesperson acts on when looking at a customer, so it is worth making them act directly. The work stays inside `preencheDados`, because that is where the customer values meet the views.

I plan a small private helper that takes the `TextView`, the raw value, an intent action and a URI scheme. `preencheDados` calls it twice: with `Intent.ACTION_DIAL` and "tel" for the phone, and with `Intent.ACTION_SENDTO` and "mailto" for the e-mail. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer and needs no call permission. I build the URI with `Uri.fromParts` instead of joining strings for `Uri.parse`. Phone numbers probably arrive with spaces, parentheses and dashes. `fromParts` encodes those characters, and the dialer decodes them again. Adding listeners in XML is not possible here, because there are two layouts, phone and tablet, and both would need the same wiring. Putting it in code next to `setText` covers both.

The helper checks the raw value, not the displayed text. If the value is null, or is empty or only whitespace after trim, it returns without setting a listener. I avoid `setOnClickListener(null)`, because that would still mark the view clickable. So for an empty e-mail the field shows "-" as before and a tap does nothing. For a value of "   ", the field still shows the spaces unchanged, since `getNotEmptyString` stays as it is, and again no listener is set. For a real number like "(11) 3333-4444", the text stays the same and a tap opens the dialer with tel:(11) 3333-4444 after decoding. Before this change, the same tap did nothing. The value is trimmed before it goes into the URI.

Starting the activity can fail, most likely on tablets without a dialer or on devices without a mail app, which throws `ActivityNotFoundException`. I catch it the same way the rest of the file does, with `LogTrace.logCatch(getActivity(), getClass(), e, true)`. That is probably what shows the user an error message elsewhere too, and it keeps the dialog open. The call uses `Fragment.startActivity`, which works while the dialog fragment is attached, and the listener can only fire while the dialog is showing. The change needs imports for `android.content.Intent` and `android.net.Uri`. `ClientesPresenter` still creates the fragment, calls `setCliente` and `show` as before, so callers see no change apart from the new tap behaviour.

A test should check three things. A filled phone field produces an `ACTION_DIAL` intent with scheme "tel" and the trimmed number. A filled e-mail field produces `ACTION_SENDTO` with scheme "mailto". Empty, whitespace-only or null values leave the views without a click listener and `isClickable()` false.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -173,7 +175,29 @@
             txtCidade.setText(getNotEmptyString(mCliente.getCidade()));
             txtEmail.setText(getNotEmptyString(mCliente.getEmail()));
             txtTelefone.setText(getNotEmptyString(mCliente.getTelefone()));
-        }
+
+            // Tapping the phone opens the dialer and tapping the e-mail opens a new message.
+            configuraContato(txtTelefone, mCliente.getTelefone(), Intent.ACTION_DIAL, "tel");
+            configuraContato(txtEmail, mCliente.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        }
+    }
+
+    /**
+     * Makes a contact field open the matching app when tapped. A null, empty or blank value gets
+     * no listener, so the field stays a plain, non-clickable text.
+     */
+    private void configuraContato(TextView textView, String valor, String acao, String esquema) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        final String valorLimpo = valor.trim();
+        textView.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(acao, Uri.fromParts(esquema, valorLimpo, null)));
+            } catch (Exception e) {
+                LogTrace.logCatch(getActivity(), getClass(), e, true);
+            }
+        });
     }
 
     /**
